The meeting info panel test only covers a core that asks for the QR button, so a panel that always shows the button, whatever the core says, would pass. It also opens the panel only once, so nothing would notice a panel that keeps showing old meeting data after it is closed and opened again. Please cover both: the QR button must not be visible when the core turns it off, and a reopened panel must show the subject and QR setting the core holds at that moment. The existing checks must all stay.

The existing test stores one set of props for view model 101, with the subject "Weekly sync" and `is_show_qr_code` set to true. It then builds the host, shows the panel and checks that the subject text matches and that `btnQrCode` is visible. That is a sound check of the path from the core to the view, but it exercises only one value of the QR flag and only one opening of the panel.

The QR check is the weaker of the two. A button in a layout is visible unless something hides it, so the present assertion would probably hold even if the panel never read `is_show_qr_code`. With the flag true, a correct panel and a panel that ignores the flag both give `View.VISIBLE`, and `assertEquals(View.VISIBLE, ...)` passes for both. Only a case with the flag set to false can tell them apart. In that case the faulty panel still gives `View.VISIBLE`, and an assertion that the visibility is something else fails, as it should.

For the hidden state I assert that the visibility is not `View.VISIBLE`, instead of naming `View.GONE`. The test lines do not establish whether the panel uses `GONE` or `INVISIBLE`, and the difference concerns layout more than the rule I want to pin down. What matters to a user is that the button is not offered when the core turns it off. `assertNotEquals` states that directly and does not tie the test to a detail that may reasonably change.

A negative assertion on its own can pass for the wrong reason, for example if the view has not received any data yet and the button starts out hidden. So the new case also checks that the subject reads "Weekly sync". If the subject has arrived, the core's data has reached the view, and the state of the button can be read as a response to the flag. This costs one line and makes the case much more trustworthy.

The second gap is reopening. Users close this panel and open it again, and the meeting data can change in between. Take a panel that holds on to the data from its first opening. The first opening shows "Weekly sync" with the button, and the present test is satisfied. If the core then holds "Design review" with the flag false, the same panel would still show "Weekly sync" and the button on the second opening, and nothing in the present test gets that far. The new case expects "Design review" and a button that is not visible.

I want the reopening to happen on the same activity, because that is what happens in use and because a second activity could hide state kept by the host. The case therefore finds the first sheet by its tag, dismisses it and idles the main looper. It then asserts that the fragment manager no longer has a fragment tagged "dialog_meeting_info". Without that `assertNull`, the next lookup by tag could return the old sheet, and the test might examine the wrong dialog. The second set of data is stored only after the dismissal, so the case does not depend on whether an open panel updates live, which is a separate question.

Writing the three cases out in full would mean four copies of a long props map, of which only two entries differ. I prefer to turn the existing map into a helper that takes the subject and the QR flag and leaves the other entries as they are. The call to `NativeCore.setProp` keeps its arguments "app", 101 and 260300, so the first case stores the same values as before. Because every call stores the whole map, including both varying entries, no case relies on what an earlier one left in the core.

Showing the panel and finding its info view becomes a second helper, which receives the activity as a parameter. The body is the sequence the test already has: show, idle the looper, look up the tag, assert that the sheet is not null, and search from the dialog's decor view. Taking the activity as a parameter is what allows the reopening case to call the helper twice on one host. Building the host moves to a small function of its own, so the other two cases can write the whole step in one expression.

I considered putting everything into the existing test, with a second opening added at its end. That would be shorter, but a failure in the QR rule and a failure in refreshing the data would then appear under one name, and the first would hide the second. Separate tests tell the reader which rule is broken. The existing test keeps its name and both of its value assertions, and the null check on the sheet now protects every case because it sits in the shared helper.

More than one test in the class means that `setUp` runs several times, probably in the same process. The file header already speaks of later tests in the same process, and `tearDown` resets the flags for them, so this looks like the intended use. That `initTestApp` tolerates repeated calls is an assumption, though, and a run of the whole class should confirm it.

The header comment also needs attention, because it describes a single test that sets the data and shows the panel once. It should mention the case with the flag off and the reopening case, and it should say that each test sets the core's data first. That order matters, since the props have to be in place when the panel is shown, so I also state it in the comment on the helper that stores them.

@@ -1,11 +1,12 @@
 /*
  * Checks that MeetingInfoPanel.show, called on an activity that is a BottomSheetHost, opens a
  * dialog fragment tagged "dialog_meeting_info" whose MeetingInfoView shows the data the core holds
- * for view model 101. Before each test, setUp sets the Robolectric activity-context property,
- * attaches the app context, marks app common as loaded and starts the test app. tearDown clears
- * the property and the loaded flag so that later tests in the same process start without them. The
- * test sets the core's data first, then builds the host, shows the panel and searches the dialog's
- * views for the info view.
+ * for view model 101. The other cases turn the QR flag off, and reopen the panel after the data has
+ * changed. Before each test, setUp sets the Robolectric activity-context property, attaches the app
+ * context, marks app common as loaded and starts the test app. tearDown clears the property and the
+ * loaded flag so that later tests in the same process start without them. Each test sets the core's
+ * data first, then builds the host, shows the panel and searches the dialog's views for the info
+ * view.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -19,7 +20,9 @@
 import com.tencent.wemeet.sdk.base.BottomSheetHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,21 +69,28 @@
         return null
     }
 
-    @Test
-    fun panelShowsTheCoresMeetingInfoWithTheQrButton() {
-        // the core's meeting-info data for view model 101
+    /**
+     * Sets the core's meeting-info data for view model 101. Call it before showPanel, so that the
+     * props are in place when the panel is shown.
+     */
+    private fun setMeetingInfo(subject: String, showQrCode: Boolean) {
         NativeCore.setProp(
             "app", 101, 260300, mapOf(
-                "subject" to "Weekly sync", "meeting_encrypt_tips" to "",
+                "subject" to subject, "meeting_encrypt_tips" to "",
                 "meeting_url" to "", "meeting_url_title" to "", "host_name" to "", "host_name_title" to "",
                 "meeting_code" to "123456789", "meeting_code_title" to "Meeting ID",
                 "password" to "", "meeting_pstn_password" to "", "password_title" to "", "pstn_password_title" to "",
-                "is_show_qr_code" to true, "is_internal_meeting" to false
+                "is_show_qr_code" to showQrCode, "is_internal_meeting" to false
             )
         )
-        // The core's props are already set here, so they are in place when the panel is shown.
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    }
 
+    private fun buildHost(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+    /**
+     * Shows the panel on the activity and returns the info view of its dialog.
+     */
+    private fun showPanel(activity: HostActivity): MeetingInfoView {
         MeetingInfoPanel.show(activity)
         // Idling the main looper runs pending work, such as a fragment commit, before the sheet is
         // looked up by tag.
@@ -89,10 +99,45 @@
         assertNotNull(sheet)
         // The info view lives in the dialog's own window, not the activity's, so the search starts
         // at the dialog's decor view.
-        val infoView = findInfoView(sheet!!.requireDialogDecor())!!
+        return findInfoView(sheet!!.requireDialogDecor())!!
+    }
+
+    @Test
+    fun panelShowsTheCoresMeetingInfoWithTheQrButton() {
+        setMeetingInfo(subject = "Weekly sync", showQrCode = true)
+
+        val infoView = showPanel(buildHost())
         assertEquals("Weekly sync", infoView.binding.meetingSubject.text.toString())
         // is_show_qr_code was true in the core's data, so the QR button shows.
         assertEquals(View.VISIBLE, infoView.binding.btnQrCode.visibility)
+    }
+
+    @Test
+    fun panelHidesTheQrButtonWhenTheCoreTurnsItOff() {
+        setMeetingInfo(subject = "Weekly sync", showQrCode = false)
+
+        val infoView = showPanel(buildHost())
+        // The subject proves that the core's data reached the view, so the flag is what hides the button.
+        assertEquals("Weekly sync", infoView.binding.meetingSubject.text.toString())
+        assertNotEquals(View.VISIBLE, infoView.binding.btnQrCode.visibility)
+    }
+
+    @Test
+    fun reopenedPanelShowsTheDataTheCoreHoldsByThen() {
+        setMeetingInfo(subject = "Weekly sync", showQrCode = true)
+        val activity = buildHost()
+        assertEquals("Weekly sync", showPanel(activity).binding.meetingSubject.text.toString())
+
+        // The first sheet must be gone, or the next lookup by tag could find it again.
+        val firstSheet = activity.supportFragmentManager.findFragmentByTag("dialog_meeting_info")
+        (firstSheet as androidx.fragment.app.DialogFragment).dismiss()
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog_meeting_info"))
+
+        setMeetingInfo(subject = "Design review", showQrCode = false)
+        val reopenedView = showPanel(activity)
+        assertEquals("Design review", reopenedView.binding.meetingSubject.text.toString())
+        assertNotEquals(View.VISIBLE, reopenedView.binding.btnQrCode.visibility)
     }
 
     /**
